On the classic results screen, the two fragment result listeners and the two unseen-item highlighters keep using the callbacks from the composition in which they are first set up. If a later recomposition supplies a different callback, positions and dialog results still go to the old one. The result listeners also stay tied to the lifecycle they start with, even when the screen is given another, so an answer can be lost. Results and unseen positions should always reach the current callback under the current lifecycle, without resetting the highlighters or re-registering listeners on ordinary recompositions.

The problem is one mistake that appears in four places. Each place creates an object that outlives a single recomposition, and each lets that object capture a plain function parameter. Both `UnseenItemsHighlighter` instances are created in `remember(lifecycleOwner)` with an `onUnseenPositions` lambda that calls `onActionEvent`. Both fragment result listeners are registered in a `LaunchedEffect` keyed only on `supportFragmentManager`, and they call `onFeedbackSubmitted`, `onSectorLockConfirm` and `onSectorLockClose` directly.

In Compose, a lambda inside `remember` or `LaunchedEffect` closes over the parameter values of the composition that ran the block. Later recompositions receive new parameter values, but the block does not run again until one of its keys changes. The highlighters and listeners therefore go on calling the first callbacks, however many newer ones the screen has been given. Often the old and new callbacks probably do the same work, which is why this is easy to overlook, but nothing in these functions guarantees it.

The listeners have a second gap in their keys. The feedback listener returns `feedbackResultLifecycleRegistry` from its `LifecycleOwner`, and the tooltip listener passes `lifecycleOwner` to `setFragmentResultListener`, yet neither value is a key. The comment on the feedback effect even says that registration happens again only when a different manager is supplied. If the lifecycle changes while the manager stays the same, the registration remains bound to the previous lifecycle.

Take a feedback result first. Suppose the first composition passes callback f1, a later one passes f2, and the manager does not change. A bundle with `FEEDBACK_TRACKED_BUNDLE_KEY` set to true then calls f1 under the present lines, although f2 is current. With the callback read through `rememberUpdatedState`, the same registered listener calls f2. A bundle without that flag still yields false from `getBoolean`, so neither callback runs before or after the change.

Now take the tooltip with a changed owner. Suppose the effect registers with owner O1, then `LocalLifecycleOwner` supplies O2 and O1 is destroyed. The fragment library drops a listener when its lifecycle is destroyed, and the present effect does not run again because the manager is the same. A `Choice.Confirm` with sector id "s1" and index 1 is then stored by the manager without reaching any callback. With `lifecycleOwner` as a second key, the effect registers again with O2, and the latest `onSectorLockConfirm` receives "s1" and 1.

The obvious alternative is to add the callbacks to the keys, and I reject it. For the highlighters, `remember(lifecycleOwner, onActionEvent)` would build a new instance whenever the handler instance changes, and a new instance probably loses the unseen marks collected so far. For the listeners, a callback key would register again whenever a new lambda arrives, which is needless work. `rememberUpdatedState` separates the two concerns: the object lives as long as its real dependencies, and it looks up the callback only when it has something to report.

The lifecycles are different, because they are used at registration time and not when a result arrives. Reading a newer lifecycle through state would not move an observer that is already attached to the old one. They must therefore be effect keys. Registering again is safe here, because `setFragmentResultListener` keeps one listener per request key and replaces the previous one, so a result is not delivered twice. For the feedback form I keep the wrapping `LifecycleOwner`, so delivery still follows the supplied registry.

I also consider `DisposableEffect` with an explicit `clearFragmentResultListener` on disposal, and I leave it out. It would change what happens when the composition goes away: a result that today waits for the supplied lifecycle to start could lose its listener, or the cleanup could remove a registration made by another composition for the same request key. Neither is part of the problem. The fragment library already removes the listener when its lifecycle is destroyed.

The remaining details are small. One updated state serves both highlighters, because they report to the same handler with the same `ActionEvent.UnseenPositions` event. The highlighters keep `lifecycleOwner` as their only key, so they are rebuilt exactly when they are today. The comment about the feedback effect's keys has to change with the keys, since it would otherwise be false. The function parameters stay as they are, so call sites need no adjustment. The only new import is `rememberUpdatedState`.

A Compose test should pin down three things. First, it should recompose with a second callback, deliver a feedback result and both kinds of tooltip choice, and check that only the second callback runs. Second, it should replace the lifecycle while keeping the same `FragmentManager`, destroy the old lifecycle, and check that a result arrives once under the new one. Third, it should change `onActionEvent`, report positions through a highlighter, and check that the new handler receives them while the highlighter instance stays the same.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -425,19 +426,23 @@
     onItineraryEvent: (ItineraryEvent) -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembered per lifecycle owner, so both highlighters are rebuilt if the owner changes. Both
-    // report positions as ActionEvent.UnseenPositions.
+    // The highlighters outlive single recompositions, so they read the handler through this state.
+    // A directly captured onActionEvent would stay the one from the composition that created them.
+    val currentOnActionEvent by rememberUpdatedState(onActionEvent)
+
+    // Remembered per lifecycle owner, so both highlighters are rebuilt if the owner changes. A new
+    // handler alone does not rebuild them. Both report positions as ActionEvent.UnseenPositions.
     val unseenHighlighter: UnseenItemsHighlighter<Any, TravelResultViewHolder> = remember(lifecycleOwner) {
         UnseenItemsHighlighter(
             lifecycleOwner,
-            onUnseenPositions = { onActionEvent(ActionEvent.UnseenPositions(it)) }
+            onUnseenPositions = { currentOnActionEvent(ActionEvent.UnseenPositions(it)) }
         )
     }
 
     val testUnseenHighlighter: UnseenItemsHighlighter<ResultVisual, TravelResultViewHolder> = remember(lifecycleOwner) {
         UnseenItemsHighlighter(
             lifecycleOwner,
-            onUnseenPositions = { onActionEvent(ActionEvent.UnseenPositions(it)) }
+            onUnseenPositions = { currentOnActionEvent(ActionEvent.UnseenPositions(it)) }
         )
     }
 
@@ -502,9 +507,14 @@
     feedbackResultLifecycleRegistry: LifecycleRegistry,
     onFeedbackSubmitted: () -> Unit,
 ) {
-    // Keyed on the fragment manager, so the listener is registered again only when a different
-    // manager is supplied.
-    LaunchedEffect(supportFragmentManager) {
+    // The listener stays registered across recompositions, so it reads the callback through this
+    // state and always calls the latest one.
+    val currentOnFeedbackSubmitted by rememberUpdatedState(onFeedbackSubmitted)
+
+    // Keyed on the fragment manager and the registry, so the listener is registered again only
+    // when one of them is replaced. A new registration under the same request key replaces the
+    // previous one.
+    LaunchedEffect(supportFragmentManager, feedbackResultLifecycleRegistry) {
         supportFragmentManager.setFragmentResultListener(
             FeedbackFormFragment::class.requestKey,
             object : LifecycleOwner {
@@ -517,7 +527,7 @@
             // Bundle.getBoolean returns false when the key is absent, so a result without the flag
             // is ignored.
             if (isFeedbackSubmitted) {
-                onFeedbackSubmitted()
+                currentOnFeedbackSubmitted()
             }
         }
     }
@@ -534,7 +544,14 @@
     onSectorLockClose: () -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(supportFragmentManager) {
+    // As in FeedbackResultListener, the registered listener reads the latest callbacks through
+    // state instead of capturing the first ones.
+    val currentOnSectorLockConfirm by rememberUpdatedState(onSectorLockConfirm)
+    val currentOnSectorLockClose by rememberUpdatedState(onSectorLockClose)
+
+    // The owner is a key as well, because a listener bound to a destroyed owner is removed and
+    // would never receive the tooltip's answer.
+    LaunchedEffect(supportFragmentManager, lifecycleOwner) {
         supportFragmentManager.setFragmentResultListener(
             SectorLockTooltipFragment::class.requestKey,
             lifecycleOwner
@@ -551,11 +568,11 @@
             // A null or unknown choice falls into the no-op branch.
             when (choice) {
                 is SectorLockTooltipFragment.Choice.Confirm -> {
-                    onSectorLockConfirm(choice.sectorId, choice.sectorIndex)
+                    currentOnSectorLockConfirm(choice.sectorId, choice.sectorIndex)
                 }
 
                 is SectorLockTooltipFragment.Choice.Close -> {
-                    onSectorLockClose()
+                    currentOnSectorLockClose()
                 }
 
                 else -> {
